Construction of DeleteContent_Edit is written out more than once: both constructors repeat the same steps, a reference to the context is kept just for set-up, and a bordered field builds its paint twice. Make set-up happen in a single place, with fields looking and behaving as today.

Both constructors do the same three things: call the superclass, store the context in a field, then call initAttributes(attrs). Any new set-up step placed outside initAttributes has to be added to both. The context field is there so that initAttributes can reach obtainStyledAttributes and the border colour, although each constructor already holds that context as an argument. Inside initAttributes a Paint is created first, and when showBorder is true a second one replaces it before the first has been used.

I let the two-argument constructor delegate to the three-argument one, which becomes the only place that does set-up. The catch is the default style. super(context, attrs) lets EditText choose its own default, which the platform defines as editTextStyle. Delegating with 0 would lose that style, and with it the usual background and editing look, so I pass android.R.attr.editTextStyle and say why in a comment. It is written with its full package name because plain R here is the app's own class, as R.styleable.EditStyle shows.

The context becomes a parameter of initAttributes, so the lines using it there read as before and the field can go; any leftover use elsewhere would fail to compile. The Paint becomes a final field created once. I prefer that to creating it only in the border branch, because paint is then never null, as now. Both constructor signatures stay, which matters because the login screen's field comes from a layout, and inflation probably uses the two-argument form.

With showBorder true, today's code allocates two Paint objects and keeps the second, stroked at width 4; afterwards there is one, with the same style, colour and width. With showBorder false, there is one unconfigured Paint in both cases. A test should pin down that a field built with two arguments has the same background and padding as a plain EditText given the same context and attributes, and that one built with an explicit defStyleAttr still honours it.

@@ -26,30 +26,26 @@
 public class DeleteContent_Edit extends EditText {
     private boolean showBorder;
     private Drawable drawable;
-    private Context context;
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public DeleteContent_Edit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttributes(attrs);
+        // editTextStyle is the default that EditText itself applies when no style attribute is
+        // given. Passing 0 here would lose the normal EditText look.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public DeleteContent_Edit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initAttributes(attrs);
+        initAttributes(context, attrs);
     }
 
-    private void initAttributes(AttributeSet attrs) {// 初始化属性，同时绘制好原生EditText
-        paint = new Paint();
+    private void initAttributes(Context context, AttributeSet attrs) {// 初始化属性，同时绘制好原生EditText
         // Indexes 0 and 1 below refer to positions within the R.styleable.EditStyle array, not to
         // attribute ids.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditStyle);// 获取自定义构造方法中的属性
         drawable = typedArray.getDrawable(0);// 获取定义在属性文件中的ClearText的图片，我是放在第一位的，从上往下数
         showBorder = typedArray.getBoolean(1, false);// 获取定义在属性文件中的showBorder标签
         if (showBorder) {
-            paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);// 描边样式
             paint.setColor(ContextCompat.getColor(context, R.color.white_hui));
             paint.setStrokeWidth(4);
